The backup and temporary-folder housekeeping is slower than it has to be, and it runs every time the main screen starts. Sorting by date asks the file system for a file's modification time on every comparison instead of once per file. The backups cleanup sorts the whole folder even when there are too few backups to delete anything. The temporary cleanup sorts the folder and lists it twice, though it deletes every plain file anyway. Creating the manager, which several classes do, resolves the storage directory four times. The same files should be kept and deleted as today, with less work.

The main screen creates a FileManager and calls moveToAuthorizedFolders, cleanFolderBackups and cleanFolderTemporary, so this housekeeping runs on every launch. BackupManager, CapturePhotos, FileShare and the server class also construct their own FileManager, and BackupManager calls sortFilesByDate on the listing of the backups folder. Because of that, the constructor, the two clean methods and the sort are the paths worth tightening.

The biggest cost is in sortFilesByDate. It passes compareByLastModifiedDesc straight to Arrays.sort, and that comparator calls lastModified() on both files every time it runs. lastModified is a stat call into the file system, so a folder of n files costs on the order of n log n stat calls instead of n. The timestamps can also change while the sort runs, for example when a backup is being written. The comparator would then be inconsistent, and TimSort may reject it with an exception. Reading each time once before sorting removes both problems.

I will add a small private static holder, DatedFile, that keeps a File and the long it read from lastModified() in its constructor. The comparator now takes two holders and compares the stored longs. The argument order stays swapped, so newest still comes first: a holder at 200 against one at 100 gives Long.compare(100, 200) = -1. sortFilesByDate builds one holder per element, sorts the holder array and writes the files back into the caller's array. It keeps its contract: it sorts in place, returns the same reference, and returns null or short input unchanged. I considered sorting a parallel array of indices by a long[], but that needs boxed Integers and a lambda, and it is no clearer. Arrays.sort on objects is stable, so ties keep their listing order exactly as before. I also raise the guard from length > 0 to length > 1, because a single element needs no work.

cleanFolderBackups calls getFolderBackups() twice, and each call goes through getExternalFilesDir. It then sorts every entry in the folder, including names shorter than 20 characters that it filters out straight afterwards. The deletion loop also walks every index only to skip the first eight. I will resolve the folder once, list it and filter the long names first. Only when more than 8 remain will it sort those and delete from index 8 onward. Filtering before sorting gives the same order among the kept names as sorting first and filtering after, because the sort is stable and the filter does not depend on position. With 11 long names and 3 short ones, the present code sorts 14 entries and deletes indices 8, 9 and 10 of the filtered list. The new code sorts 11 entries and deletes the same three oldest. With 6 long names, the present code still stats and sorts the whole folder and deletes nothing. The new code sorts nothing and also deletes nothing. The inner files.length > 0 check disappears, because an empty listing simply gives an empty filtered list. The doc comment's example about 11 names and indices 8 to 10 stays true.

cleanFolderTemporary lists the folder, sorts that listing and then never uses it except to check that it is non-empty. It then lists the folder a second time with Objects.requireNonNull and deletes every plain file. The order of deletion does not matter, because everything goes. I will resolve the folder once, list it once and delete from that single listing, with no sort. The try/catch stays, so any exception is still only logged. One small difference a reader should know about: the old NullPointerException, when the second listing returned null, can no longer happen, because there is no second listing. The doc comment mentions that exception, so I will rewrite it to describe the single listing. Objects was used only there, so its import goes as well.

The constructor calls getFolderStorage() four times to create backups, documents, temporary and insert-images. Each call is a context.getExternalFilesDir lookup, which probably checks or creates the directory every time. I will resolve it once into a local and pass that to createFolder. If the lookup returns null, new File(null, name) behaves the same as before, so the behaviour does not change.

I am leaving moveFiles, movePictures and the getters alone. The getters are public and used elsewhere, and the migration path runs only while old folders exist, so it is not the repeated cost. I also keep the comparator as a private static method referenced by FileManager::compareByLastModifiedDesc, so the sorting code still reads the way it does now.

A test should pin the following down. sortFilesByDate returns the same array reference, ordered newest first, and keeps listing order for equal timestamps. It returns null and single-element input untouched. For cleanFolderBackups, a folder with 11 long-named files and some short ones should lose exactly the three oldest long-named files and keep every short one. A folder with 8 or fewer long names should keep everything. For cleanFolderTemporary, every plain file should be deleted and subfolders should remain.

Callers see the same results. BackupManager still gets its array back sorted newest first. ActivityMain's calls keep the same effects on disk, and the constructor creates the same folders. Callers cannot see the drop from n log n stat calls to n, apart from the shorter time the work takes.

@@ -22,7 +22,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 import mic.app.gastosdiarios.R;
 
@@ -47,11 +46,12 @@
         this.mediaStoreManager = new MediaStoreManager(context);
 
         // mkdir creates a single level, so these need the external files directory to exist; a
-        // failure is only logged.
-        createFolder(getFolderStorage(),"backups");
-        createFolder(getFolderStorage(),"documents");
-        createFolder(getFolderStorage(),"temporary");
-        createFolder(getFolderStorage(),"insert-images");
+        // failure is only logged. The directory is resolved once for all four folders.
+        File folderStorage = getFolderStorage();
+        createFolder(folderStorage,"backups");
+        createFolder(folderStorage,"documents");
+        createFolder(folderStorage,"temporary");
+        createFolder(folderStorage,"insert-images");
 
         createFolderPictures();
     }
@@ -95,11 +95,23 @@
         return Environment.getExternalStorageDirectory();
     }
 
+    // a file with its modification time read once, so sorting does not query the file system on
+    // every comparison
+    private static final class DatedFile {
+        private final File file;
+        private final long lastModified;
+
+        DatedFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+    }
+
     // newest files first
-    private static int compareByLastModifiedDesc(File file1, File file2) {
+    private static int compareByLastModifiedDesc(DatedFile file1, DatedFile file2) {
         // The arguments are swapped so larger timestamps come first. Example: file1 at 200 and
         // file2 at 100 give Long.compare(100, 200) = -1, so file1 sorts first.
-        return Long.compare(file2.lastModified(), file1.lastModified());
+        return Long.compare(file2.lastModified, file1.lastModified);
     }
 
     /**
@@ -299,34 +311,34 @@
     public void cleanFolderBackups() {
         Log.i(TAG,"cleanFolderBackup()");
 
-        if (getFolderBackups().exists()) {
-
-            // Ordenamos la carpeta de backups por fecha de modificacion
-            File[] files = getFolderBackups().listFiles();
-            files = sortFilesByDate(files);
+        File folderBackups = getFolderBackups();
+
+        if (folderBackups.exists()) {
+
+            File[] files = folderBackups.listFiles();
 
             if (files != null) {
 
-                if (files.length > 0) {
-
-                    List<File> newList = new ArrayList<>();
-
-                    // keep only files whose name has at least 20 characters
-                    for (File file : files) {
-
-                        if (file.getName().length() >= 20) {
-                            newList.add(file);
-                        }
-
+                List<File> newList = new ArrayList<>();
+
+                // keep only files whose name has at least 20 characters
+                for (File file : files) {
+
+                    if (file.getName().length() >= 20) {
+                        newList.add(file);
                     }
 
+                }
+
+                // with 8 files or fewer nothing is deleted, so there is nothing to sort
+                if (newList.size() > 8) {
+
+                    // Ordenamos los backups por fecha de modificacion
+                    File[] backups = sortFilesByDate(newList.toArray(new File[0]));
+
                     // keep the 8 newest files and delete the rest
-                    for (int i = 0; i < newList.size(); i++) {
-
-                        if (i > 7) {
-                            newList.get(i).delete();
-                        }
-
+                    for (int i = 8; i < backups.length; i++) {
+                        backups[i].delete();
                     }
 
                 }
@@ -338,34 +350,28 @@
     }
 
     /**
-     * Deletes plain files only and leaves subfolders. Any exception, including a
-     * NullPointerException from requireNonNull when the second listing returns null, is only
-     * logged.
+     * Deletes plain files only and leaves subfolders. The folder is listed once and not sorted,
+     * since every plain file is deleted whatever its date. Any exception is only logged.
      */
     public void cleanFolderTemporary() {
         Log.i(TAG,"cleanFolderTemp()");
 
         // existe la carpeta temporal?
-        if (getFolderTemporary().exists()) {
+        File folderTemporary = getFolderTemporary();
+
+        if (folderTemporary.exists()) {
 
             try {
-                File[] files = getFolderTemporary().listFiles();
-
-                files = sortFilesByDate(files);
+                File[] files = folderTemporary.listFiles();
 
                 // y no esta completamente vacia?
                 if (files != null) {
 
-                    if (files.length > 0) {
-
-                        // si no esta vacia haremos un recorrido eliminado todos archivos
-
-                        for (File file : Objects.requireNonNull(getFolderTemporary().listFiles())) {
-
-                            if (file.isFile()) {
-                                file.delete();
-                            }
-
+                    // recorrido eliminando todos los archivos
+                    for (File file : files) {
+
+                        if (file.isFile()) {
+                            file.delete();
                         }
 
                     }
@@ -431,18 +437,30 @@
     }
 
     /**
-     * Sorts in place, newest modification time first, and returns the same array. Null or empty
-     * input comes back unchanged, so callers still need their own null check.
+     * Sorts in place, newest modification time first, and returns the same array. Each file's
+     * modification time is read once before sorting. Null or empty input comes back unchanged,
+     * so callers still need their own null check.
      */
     public File[] sortFilesByDate(final File[] files) {
 
         if (files != null) {
 
-            // if top array contains one item and more
-            if (files.length > 0) {
+            // if top array contains more than one item
+            if (files.length > 1) {
+
+                // leer cada fecha una sola vez
+                DatedFile[] datedFiles = new DatedFile[files.length];
+
+                for (int i = 0; i < files.length; i++) {
+                    datedFiles[i] = new DatedFile(files[i]);
+                }
 
                 // ordenar archivos por fecha
-                Arrays.sort(files, FileManager::compareByLastModifiedDesc);
+                Arrays.sort(datedFiles, FileManager::compareByLastModifiedDesc);
+
+                for (int i = 0; i < files.length; i++) {
+                    files[i] = datedFiles[i].file;
+                }
 
             }
 
